The ringtone picker shows every system ringtone in one long scrolling list. A device can have dozens of them, so finding a sound by name means scrolling and reading every title. I would like a search field in the toolbar that narrows the list to titles containing the typed text, ignoring case. The random-list row and the default row should stay at the top while searching. Previewing and choosing a filtered row must act on the row the user actually tapped. Pressing back while searching should close the search before it leaves the screen.

Today the screen builds its list on a background thread. The random row comes first, then the default row, then one row per RingtoneManager cursor entry. When loading finishes, updateRingtoneList passes the whole ringtones list to the adapter. There is no way to narrow that list. The toolbar holds only the home arrow, and onOptionsItemSelected reacts only to android.R.id.home. A user looking for one named sound has to scroll through every system ringtone.

The click handlers are the heart of the problem. onRingtoneClicked and onRandomOrItemChosen receive an adapter position and look it up directly in ringtones: ringtones.get(position).uri for preview, and ringtones.get(position).uri and .name for saving. That only works while the adapter shows exactly the ringtones list. A filter that hands the adapter a shorter list would break that link. A tap on the third visible row would then preview or save whatever sits third in the full list. So the filter cannot simply hand a shorter list to the adapter. The handlers must read the same list the adapter shows.

I will keep ringtones as the complete list, because loadRingtones assigns it and onMusicPicked updates its row 0 in place. Next to it I will keep a second field, shownRingtones, holding what the adapter currently displays. A query string field holds the current filter text. One method rebuilds shownRingtones from ringtones and the query, gives it to the adapter, and refreshes it. With an empty query, shownRingtones is the ringtones object itself, so nothing is copied and every position means exactly what it means today. With a query, it becomes a new list.

Position 0 carries special meaning in both handlers and position 1 in onRandomOrItemChosen: 0 is the random row and 1 is the default row. The filter therefore always keeps the first two entries and tests only the later ones against the query. This also matches what the user expects, since "random" and "default" are choices rather than ringtone titles. Matching lower-cases both the title and the trimmed query with the default locale and uses contains. A query of "CH" and one of "ch" then behave the same. A row whose name is null is skipped rather than crashing.

Here is an example. Suppose the loaded list is random, default, "Beep", "Chime", "Beat", and the user types "be". Today there is no filter: position 2 is Beep, and a tap on position 3 previews Chime. With the filter, the adapter shows random, default, Beep, Beat. A tap on position 3 looks up shownRingtones.get(3), which is Beat, and previews Beat's uri. It does not reach into the full list and play Chime. Choosing position 3 stores Beat's uri under "uri_ringtone_" plus the alarm index and Beat's title under "name_ringtone_". Typing "zzz" leaves only the random and default rows, and both still behave exactly as before.

For the entry point I considered a menu resource, but the screen has none that I can rely on. Building the item in onCreateOptionsMenu with menu.add keeps everything in the activity. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public platform resources. The item is shown as an action if room allows and collapses its action view. The action view is the AppCompat SearchView, which fits the AppCompat Toolbar already set as the support action bar. Its text listener stores the new text and re-runs the filter on every change. Submitting only clears focus so the keyboard goes away. An expand listener clears the query and re-runs the filter when the search collapses, so closing the search always brings back the full list.

Back needs care. The OnBackPressedCallback registered in onCreate is enabled and calls finishWithResult straight away. With a search open, that would end the screen when the user only meant to close the search. I keep the menu item in a field. In the callback, if the item is non-null and its action view is expanded, I collapse it and return. Collapsing fires the expand listener, which resets the filter. Only a second back then finishes with result code 22 as before. The toolbar's own collapse arrow is not android.R.id.home, so onOptionsItemSelected is untouched.

Several other paths have to go through the filter as well. updateRingtoneList currently calls setItems and notifyDataSetChanged itself. It now runs the filter, so a query typed while loading is still running applies as soon as the list arrives. It still hides the progress bar only after the list is in the adapter. onCreate sets shownRingtones to the initially empty ringtones before handing it to the adapter, so the field is never null when a click arrives. onMusicPicked replaces row 0 of ringtones in place. When a filter is active, shownRingtones is a separate list that still holds the old row 0 object. Its closing notifyDataSetChanged is therefore replaced by a filter run, which rebuilds the shown list with the new title.

I also need to correct the comment on loadRingtones. It says clicks handled during loading "still index the old list". The clicks now index shownRingtones, which changes only when updateRingtoneList runs on the UI thread, and the comment should say so. The file's header comment describes the screen's behaviour and should mention the search field and the back behaviour too.

Threading stays as it is. loadRingtones still assigns ringtones on the background thread and posts updateRingtoneList. The filter reads ringtones only on the UI thread: from updateRingtoneList, from the search listeners and from onMusicPicked. That is the same pattern the file already uses for updateRingtoneList.

There are a few edge cases. Before loading finishes, ringtones is empty. Any query then yields an empty shown list, and the existing empty state stays as it is. A preview whose row gets filtered out keeps playing. The adapter tracks the playing row by uri through setPlayingUri, so the highlight comes back when the row reappears, and stopping still works through the random picker or leaving the screen. The query is not saved across recreation. After a rotation the search starts closed, with the full list, which is reasonable for a picker.

Callers are unaffected. The setup activities start the screen with the same extras and get the same result back. The existing test reads player.isPlaying and adapter.getSelectedUri after clicks and choices on specific positions. Without a query, shownRingtones is the same list as ringtones, so those positions resolve to the same rows and the same stored uris as before.

A test should pin down three things. With a query set, the random and default rows stay at positions 0 and 1 and only matching titles follow, in their original order. A click or choice at a filtered position previews or stores the uri of the visible row, not the row at that index in the full list. Clearing the query or collapsing the search restores the full list. A test of the back callback should confirm that the first back with an open search leaves the activity running and the second finishes it.

@@ -5,7 +5,9 @@
  * RingtoneManager. The UI thread then hands the list to the adapter. Choosing the random row goes
  * through a storage or media permission check before MusicRandomActivity opens, and its result is
  * read back from preferences. Back and the toolbar home button both stop the preview and finish
- * with result code 22.
+ * with result code 22. A toolbar search field narrows the list to titles containing the typed
+ * text, ignoring case, while the random and default rows stay on top; back first closes an open
+ * search before leaving.
  */
 package com.cytatia.app.alarm;
 
@@ -20,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.cytatia.app.alarm.clock.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,16 @@
     public ProgressBar progressBar;
     public ArrayList<RingtoneItem> ringtones;
     /**
+     * The rows the adapter currently shows. It is the ringtones list itself while no search text is
+     * set, and a filtered copy otherwise; click handlers index this list.
+     */
+    public ArrayList<RingtoneItem> shownRingtones;
+    /**
+     * Current search text; empty means no filtering.
+     */
+    public String filterQuery = "";
+    public MenuItem searchItem;
+    /**
      * Stays 1 only when the intent has no extras; if extras exist but lack "keyExtra", it becomes
      * 0.
      */
@@ -127,7 +142,8 @@
         ringtones = new ArrayList<>();
 
         adapter = new RingtoneAdapter3(this, this);
-        adapter.setItems(ringtones);
+        shownRingtones = ringtones;
+        adapter.setItems(shownRingtones);
 
         // A null result means no stored choice, which matches the default row's null uri, so that
         // row shows as selected.
@@ -146,6 +162,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open search closes first, so back returns to the full list before leaving.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 MainSDRingtone.this.finishWithResult();
             }
         });
@@ -170,7 +191,8 @@
 
     /**
      * Builds a fresh list and only replaces the ringtones field at the end, so clicks handled
-     * meanwhile still index the old list.
+     * meanwhile still index the list the adapter shows, which changes only when
+     * updateRingtoneList runs.
      */
     private void loadRingtones() {
         ArrayList<RingtoneItem> result = new ArrayList<>();
@@ -235,9 +257,72 @@
      * Hides the progress bar only once the loaded list is in the adapter.
      */
     public final void updateRingtoneList() {
-        adapter.setItems(ringtones);
+        // Applies any search text typed while loading to the freshly loaded list.
+        applyFilter();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the shown rows from ringtones and the search text, then refreshes the adapter. The
+     * random and default rows always stay at positions 0 and 1 so the handlers keep their meaning.
+     */
+    public final void applyFilter() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<RingtoneItem> shown;
+        if (query.isEmpty() || ringtones == null) {
+            shown = ringtones;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < ringtones.size(); i++) {
+                RingtoneItem item = ringtones.get(i);
+                if (i < 2 || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shown.add(item);
+                }
+            }
+        }
+        shownRingtones = shown;
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built in code, so the screen needs no menu resource for it.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -262,7 +347,8 @@
                 pendingSelection = null;
             }
         } else {
-            String rowUri = ringtones.get(position).uri;
+            // Positions refer to the rows on screen, which may be a filtered subset of ringtones.
+            String rowUri = shownRingtones.get(position).uri;
             // This compares against the row being previewed (getPlayingUri). A null uri on both
             // sides counts as the same row, so the default row is handled without equals on null.
             boolean otherClicked = rowUri == null ? adapter.getPlayingUri() != null : !rowUri.equals(adapter.getPlayingUri());
@@ -306,9 +392,10 @@
         } else {
             // Saves the title along with the uri under "name_ringtone_" so the name is available
             // without a new lookup.
-            String uri = ringtones.get(position).uri;
+            RingtoneItem item = shownRingtones.get(position);
+            String uri = item.uri;
             PreferenceStore.getInstance(this).putString("uri_ringtone_" + alarmIndex, uri);
-            PreferenceStore.getInstance(this).putString("name_ringtone_" + alarmIndex, ringtones.get(position).name);
+            PreferenceStore.getInstance(this).putString("name_ringtone_" + alarmIndex, item.name);
             adapter.setSelectedUri(uri);
         }
         adapter.notifyDataSetChanged();
@@ -457,6 +544,8 @@
                 ringtones.set(0, new RingtoneItem(getResources().getString(R.string.random_ringtone), "ringtone_random", size));
             }
         }
-        adapter.notifyDataSetChanged();
+        // A filtered list is a separate copy holding the old row 0, so it is rebuilt rather than
+        // only refreshed.
+        applyFilter();
     }
 }
